Adding a target to a source in a TXLF is written out twice: once inside the merge helper, and once by hand in the document-aligner test. The hand-written copy also never checks that the source exists, so a mistyped source is silently ignored. Each target should be added one way, with the check in every use.

The merge helper does two separate jobs. First it reads the TXLF as text and checks that each `<source>text</source>` is present. It then adds a `<target>` after each matching source and writes the file back. Only after that does it run `align` into out.json. The document-aligner test needs only the first job, because it drives `JSONDocumentAligner` directly and cannot use merge. So it repeats the read, replace and write inline, with "One" and `Un "1"` spelled out in full XML. That copy drops the `assertTrue(xml.contains(source), source)` guard. If the source text ever changed, the replace would do nothing and the test would fail later with a confusing output mismatch, or pass for the wrong reason.

I want the target-insertion step to become its own helper that takes the TXLF and the source/target pairs. Merge then calls it before aligning, and the document-aligner test calls it in place of its hand-written replace. The comment about escaped markup, every match getting the target, and odd argument counts describes the insertion step. It moves to the new helper's Javadoc so it stays true. Merge's Javadoc still says it puts targets in and then merges. The helper only throws `IOException`, which is already imported.

I considered a generic "rewrite the TXLF with this replacement" helper, since the refusal test also does a raw read/replace/write twice. Those replacements are not targets, though. They damage the marker and the placeholder on purpose, and the contains-check would not fit them. I leave them as they are so the helper keeps one meaning.

Behaviour stays the same for existing callers. `String.replace` still replaces every occurrence, so if both values were "One", both would get the target. That matches the old inline code. In the aligner test, the call with "One" and `Un "1"` now builds the source as `<source>One</source>` and inserts `<target>Un "1"</target>` after it. That is the same text as before, so the aligned output `{"a": "Un \"1\"", "b": 'Two'}` is unchanged. What is new is that a missing "One" now fails right there and names the source, which sharpens the test.

@@ -79,12 +79,12 @@
     }
 
     /**
-     * Puts a target into each trans-unit whose source is the given text, then merges.
-     */
-    private String merge(File txlf, String... sourceAndTarget) throws Exception {
-        // The source text must match its serialised XML exactly, so markup has to be given in
-        // escaped form. Every matching source gets the target. Arguments come in source/target
-        // pairs, and an odd count throws when reading past the end.
+     * Puts a target after each source that is exactly the given text and saves the TXLF. The
+     * source text must match its serialised XML exactly, so markup has to be given in escaped
+     * form. Every matching source gets the target. Arguments come in source/target pairs, and an
+     * odd count throws when reading past the end.
+     */
+    private void addTargets(File txlf, String... sourceAndTarget) throws IOException {
         String xml = Files.readString(txlf.toPath());
         for (int i = 0; i < sourceAndTarget.length; i += 2) {
             String source = "<source>" + sourceAndTarget[i] + "</source>";
@@ -92,6 +92,13 @@
             xml = xml.replace(source, source + "<target>" + sourceAndTarget[i + 1] + "</target>");
         }
         Files.writeString(txlf.toPath(), xml);
+    }
+
+    /**
+     * Puts a target into each trans-unit whose source is the given text, then merges.
+     */
+    private String merge(File txlf, String... sourceAndTarget) throws Exception {
+        addTargets(txlf, sourceAndTarget);
         // Output always goes to out.json. The result is decoded as UTF-8, so tests with other
         // encodings read the file themselves.
         File out = new File(dir, "out.json");
@@ -263,8 +270,7 @@
     void documentAlignerPutsEachParagraphInItsPlaceholder() throws Exception {
         extract(write("in.json", "{\"a\": \"One\", \"b\": 'Two'}"));
         File txlf = new File(dir, "in.json.txlf");
-        Files.writeString(txlf.toPath(), Files.readString(txlf.toPath()).replace("<source>One</source>",
-                "<source>One</source><target>Un \"1\"</target>"));
+        addTargets(txlf, "One", "Un \"1\"");
         XliffDocument document = new XliffDocument(txlf);
 
         JSONDocumentAligner aligner = new JSONDocumentAligner();
